A trip reports its progress as four separate nullable numbers: arrived, canceled, started and finished. Every screen that needs to know where a trip stands must compare each number, handle null, and decide which one wins when several are set, so two screens can easily disagree.

Let callers ask a trip for a single answer: pending, arrived, started, finished or canceled, and whether it is over. Null and 0 count as not set, any other number as set. A canceled trip is canceled whatever else is set; otherwise the furthest step wins. JSON parsing and the existing properties must stay as they are.

Trip carries its progress in four constructor properties, arrived, canceled, finished and started, each typed Int? and bound to a JSON key of the same name. The file's opening comment says outright that they are not Booleans and that readers must compare them as numbers. Nothing in the class combines them. The question most code wants answered, namely where this trip stands now, is therefore left to every reader.

That question is harder than it looks. The names suggest that the flags accumulate: a trip that has started has probably also arrived, and a finished one has probably done both. A reader who tests arrived first gets a wrong answer for a trip already under way. The order of the tests matters, yet no part of the type records it. RideDetailsFragment holds a Trip and RideViewModel emits one through a flow, so at least two places in the ride screens handle this type, and a shared rule is better than one rule for each of them.

I want one derived value of an enum type, TripStage, with PENDING, ARRIVED, STARTED, FINISHED and CANCELED. An enum suits this better than four Boolean helpers, because helpers would only remove the null handling and would still leave the precedence to the caller. With an enum, a when expression can also cover each case exactly once.

The precedence is the heart of the change. I test canceled first, because a trip that was called off stays called off even if the driver had arrived or the ride had begun. After that I go from the furthest step back to the earliest: finished, started, arrived. If none is set, the stage is PENDING. If canceled and finished are ever both set, the answer is CANCELED. That combination is contradictory, so I would rather have a fixed answer for it than leave it to chance.

Next comes what counts as set. The type allows null, 0, 1 and any other Int. I treat null and 0 as not set and everything else as set, which is the usual reading of a numeric flag. The server probably sends only 0 and 1, and for those values a comparison with 1 would give the same result. One small private extension on Int? holds this rule, so the four tests cannot drift apart.

Take a trip with arrived = 1, started = 1, finished = null and canceled = 0. Today the caller gets just those four values, and a check that begins with arrived == 1 concludes that the driver is still waiting. With the derived value, canceled is 0 and finished is null, so both are skipped, started is 1, and the stage is STARTED. Now take arrived = 1, started = null, finished = null and canceled = 1. The same check on arrived again says the driver is waiting, while the new stage is CANCELED.

Screens will often need a coarser answer as well: whether anything more can happen to the trip. I put that on the enum as isOver, which is true for FINISHED and CANCELED and false for the other three. In the first example above it is false, and in the second it is true. Without it, each caller would write the same two comparisons, and it would be easy to forget the canceled case.

I make stage an extension property outside the class rather than a member. Trip is Serializable and its declaration ends without a body, so it declares no serialVersionUID, and the runtime derives one from the shape of the class, public methods included. A new getter inside Trip would alter that derived number, and an instance serialized by an earlier build would no longer load. An extension leaves the class exactly as it is. It has no backing field, so Gson neither reads nor writes it, and the generated equals, copy and toString do not involve it. The cost is that a caller in another package needs one more import, which is acceptable.

The comments need attention too. The sentence telling readers that they must compare the flags as numbers stops being true, so it should point to stage instead. Each of the four flags also deserves a short description, because the precedence only makes sense if it is clear what each one stands for. I take arrived to mean that the driver has reached the pick-up point, which is probably right given that started is a separate flag, but this should be confirmed against the server's definition.

A test should pin down the precedence and the numeric rule. All four flags null gives PENDING, and so do all four at 0. Each flag set alone gives its own stage. Arrived, started and finished together give FINISHED, and adding canceled turns that into CANCELED. A flag of 2 should count as set. I would also check isOver for all five stages, and check that the JSON Gson produces for a Trip has no stage key.

@@ -3,7 +3,8 @@
  * key by its SerializedName annotation, so renaming a property never changes the key it reads.
  * Money amounts such as prices, discount, tax, final total and the rest are BigDecimal, while
  * waitingCost is an Int. The arrived, canceled, started and finished flags are nullable Ints
- * rather than Booleans, so readers must compare them as numbers. The class is Serializable, which
+ * rather than Booleans. The stage extension property at the end of this file folds them into one
+ * TripStage, so readers need not compare the numbers themselves. The class is Serializable, which
  * only succeeds at runtime if CarDetails, Location and the concrete list behind locations are
  * serializable too.
  */
@@ -22,8 +23,10 @@
 data class Trip(
     @SerializedName("additional_cost")
     val additionalCost: BigDecimal?,
+    /** Set once the driver has reached the pick-up point; null or 0 means not set. See [stage]. */
     @SerializedName("arrived")
     val arrived: Int?,
+    /** Set once the trip is called off; null or 0 means not set. See [stage]. */
     @SerializedName("canceled")
     val canceled: Int?,
     @SerializedName("car_details")
@@ -82,6 +85,7 @@
     val duration: String,
     @SerializedName("final_total")
     val finalTotal: BigDecimal,
+    /** Set once the ride is completed; null or 0 means not set. See [stage]. */
     @SerializedName("finished")
     val finished: Int?,
     @SerializedName("going_comingback")
@@ -102,6 +106,7 @@
     val srcLat: Double,
     @SerializedName("src_lng")
     val srcLng: Double,
+    /** Set once the ride is under way; null or 0 means not set. See [stage]. */
     @SerializedName("started")
     val started: Int?,
     @SerializedName("tax")
@@ -121,3 +126,48 @@
     @SerializedName("the_rest")
     val theRest: BigDecimal
 ):Serializable
+
+/**
+ * Where a trip stands. The first four stages are in the order a trip normally moves through them;
+ * CANCELED comes last because a trip can be called off at any point before it is finished.
+ */
+enum class TripStage {
+    /** No flag is set: the driver has not reached the pick-up point yet. */
+    PENDING,
+
+    /** The driver has reached the pick-up point, but the ride has not begun. */
+    ARRIVED,
+
+    /** The ride is under way. */
+    STARTED,
+
+    /** The ride was completed. */
+    FINISHED,
+
+    /** The trip was called off. */
+    CANCELED;
+
+    /** True when nothing more will happen to the trip, whether it was completed or called off. */
+    val isOver: Boolean
+        get() = this == FINISHED || this == CANCELED
+}
+
+/**
+ * The stage this trip has reached, worked out from its four flags on each read. A canceled trip is
+ * CANCELED whatever else is set; otherwise the furthest step wins, since earlier flags may stay
+ * set as the trip moves on.
+ *
+ * This is an extension rather than a member so that the shape of Trip, from which Java
+ * serialization derives its version number, stays the same.
+ */
+val Trip.stage: TripStage
+    get() = when {
+        canceled.isSet() -> TripStage.CANCELED
+        finished.isSet() -> TripStage.FINISHED
+        started.isSet() -> TripStage.STARTED
+        arrived.isSet() -> TripStage.ARRIVED
+        else -> TripStage.PENDING
+    }
+
+/** Reads a numeric flag: null and 0 mean not set, any other number means set. */
+private fun Int?.isSet(): Boolean = this != null && this != 0
